Opening a message's attachments extracts its archive into the client's shared temporary folder and repoints every attachment at the extracted copy, but nothing ever removes those copies again. They pile up for the life of the client, and two messages that carry attachments with the same file name overwrite each other's copies in that one folder. We want to be able to extract a message's attachments into a folder of the caller's choice. We also want a way to delete the extracted copies again, with the attachments pointing back at what they referenced before extraction.

Today addUnzippedAttachments returns early when zippedFile is null. Otherwise it builds an index array with one entry per attachment, each set to 1, and asks REPClient for the temporary folder. It extracts the archive there through ZipUtils.unzipFileAttachementInfoObjects. Then it replaces the attachment list with copies whose filePath is the temporary folder plus File.separator plus the fileName. The method keeps no record of which files it wrote. So the instance has no way to clean up after itself, and the archive's reference counting through registerZippedFile and deleteZippedFile covers only zippedFile, never the extracted copies.

There are two gaps. The first is cleanup: nobody can remove the copies, because their paths only survive inside AttachmentInfo objects that may be replaced or refilled later. The second is placement: everything goes into one shared folder. So a.txt from one message and a.txt from another end up as the same file. The comment in the loop already admits that the path is rebuilt on the assumption that each attachment is written under its own file name. That assumption is exactly what makes collisions possible.

I want to keep the no-argument addUnzippedAttachments exactly as callers use it today, since the mail document form calls it with no arguments. It keeps its early return when there is no archive and then hands over to a new addUnzippedAttachments(File targetDir) with the temporary folder. The early return stays in front of the REPClient.getInstance() call, so a message without an archive still never touches the client instance. A caller that wants isolation can pass a folder of its own, for example one folder per message under the temporary folder. The folder-taking variant also returns early when there is no archive. It rejects a null folder with an IllegalArgumentException. If the folder is not a directory and mkdirs fails, it throws a java.io.IOException; I write the name fully qualified, as the class already does for its File fields. The method is already declared to throw Exception, so no caller signature changes.

For cleanup I record two things at the end of a successful extraction. One is the list of File objects for the extracted copies, built in the same loop that rewrites filePath, so both come from the same path string. The other is a copy of the attachment list as it stood before extraction. A new deleteUnzippedAttachments deletes every recorded file that still exists through FileUtils.deleteFile, which the class already calls for the archive. It clears the record and refills the attachment list from the saved copy through setAttachmentInfoArr. Because setAttachmentInfoArr refills in place, any list a caller holds from getAttachmentInfoArr sees the restored entries. The method does nothing when there is no record, so calling it twice is harmless.

Why restore the old list rather than leave the attachments pointing at deleted files? A list of AttachmentInfo whose filePath names a file that no longer exists is worse than useless. The previous entries are whatever the message had before extraction; in the main frame those are entries whose filePath is set to the zip file. Pointing back at them returns the message to a state that was valid before. I considered just nulling filePath, but other code probably reads filePath without a null check, so restoring is safer.

I also considered tying the deletion of extracted copies to deleteZippedFile, when the reference count reaches zero. I decided against that. The archive and the extracted copies have different lifetimes: a form may release the archive and still show the extracted files. Quietly deleting them there would change what today's callers get. So deleteZippedFile stays as it is, and its comment says that the extracted copies are separate files it does not touch.

The folder-taking method calls deleteUnzippedAttachments before it extracts. Without that, a second extraction would start from the already rewritten list. The earlier copies would be orphaned, and the saved original would be the rewritten list instead of the real original. With the cleanup first, every extraction starts from the pre-extraction list and the saved copy is always the true original. For the no-argument caller that opens the same message twice into the temporary folder, the end result is the same paths as today. The files are deleted and written again instead of simply overwritten.

Here is an example. Take a message with attachments a.txt and b.pdf and a temporary folder /tmp/rep. Today addUnzippedAttachments() leaves filePath values /tmp/rep/a.txt and /tmp/rep/b.pdf, and both files stay on disk until someone clears the folder by hand. With the new lines the same call gives the same two paths. Afterwards hasUnzippedAttachments returns true and getUnzippedFiles returns those two File objects. A later deleteUnzippedAttachments removes both files, and each attachment's filePath goes back to what it was before, for example the zip path the main frame assigned.

The same message extracted with addUnzippedAttachments(new File("/tmp/rep/msg1")) gets /tmp/rep/msg1/a.txt and /tmp/rep/msg1/b.pdf, and msg1 is created if it is missing. A second message extracted into /tmp/rep/msg2 can carry its own a.txt without clashing. That only holds if the extractor writes into the folder it is given, which is what the existing call already relies on for the temporary folder.

Edge cases: an empty attachment list yields an empty record. hasUnzippedAttachments then returns false, and deleteUnzippedAttachments still restores the (empty) original list. Two attachments with the same fileName produce the same File twice in the record. The exists check keeps the second deletion from trying again. If ZipUtils throws partway through, no record is stored and the attachment list is left as the original. I do not try to guess which files a failed extraction left behind, because in a shared folder that could mean deleting another message's copy.

One caveat remains and belongs in the documentation. When two messages both extract into the shared temporary folder with the same file name, deleting one message's copies also removes the file the other message points at. That is the existing collision, not something new. The folder-taking variant is the way to avoid it. Another caveat: replacing the attachment list with setAttachmentInfoArr between extraction and deleteUnzippedAttachments will be overwritten by the restore. I say so in the method comment rather than trying to detect it.

For callers, getUnzippedFiles returns a fresh list each time, so nobody can change the record from outside. The two new fields are package-private, like most other fields of the class. The header comment gets a sentence saying that the extracted copies are remembered and can be removed. The loop comment now talks about the target folder instead of the temporary folder. Its example still holds for the default case.

A test should pin down several things. An extraction into a given folder creates it and rewrites filePath under it. deleteUnzippedAttachments removes exactly the recorded files and restores the original filePath values in the same list object. A second call to deleteUnzippedAttachments is a no-op. Two extractions in a row leave the original list as the saved state. A missing archive leaves everything untouched on both entry points. And a path that exists as a regular file makes the folder-taking variant throw before it extracts anything.

@@ -5,6 +5,8 @@
  * constructor that is used decides which folders can show the message. The zipped archive is
  * shared through a reference count: registerZippedFile and deleteZippedFile must be paired.
  * addUnzippedAttachments extracts the archive and points each attachment at its extracted copy.
+ * The extracted copies are remembered, and deleteUnzippedAttachments removes them again and points
+ * the attachments back at the entries they had before extraction.
  */
 package cz.i.rep.client.gui;
 
@@ -50,6 +52,10 @@
 	
 	int zippedFileRefCount = 0;
 	
+	// Copies extracted by addUnzippedAttachments and the attachment list they replaced
+	ArrayList unzippedFileArr = null;
+	ArrayList originalAttachmentInfoArr = null;
+	
 	public String userSignCertSerialNumber = null;
 	
 
@@ -134,6 +140,23 @@
 
 	public File getZippedBackupFile() {
 		return zippedBackupFile;
+	}
+
+	/**
+	 * Returns true while copies extracted by addUnzippedAttachments are recorded, that is between
+	 * a successful extraction of at least one attachment and the next deleteUnzippedAttachments.
+	 */
+	public boolean hasUnzippedAttachments() {
+		return unzippedFileArr != null && !unzippedFileArr.isEmpty();
+	}
+
+	/**
+	 * Returns the extracted copies as a new list of File objects, empty when nothing is extracted.
+	 * Changing the returned list does not affect what deleteUnzippedAttachments removes.
+	 */
+	public ArrayList getUnzippedFiles() {
+		if (unzippedFileArr == null) { return new ArrayList(); }
+		return new ArrayList(unzippedFileArr);
 	}
 	
 	// The zipped file is reference counted; it is deleted once the count drops to zero.
@@ -148,7 +171,8 @@
 	
 	/**
 	 * Deletion happens when the count reaches zero or less. A call with no matching register
-	 * therefore deletes at once, since 0 - 1 = -1.
+	 * therefore deletes at once, since 0 - 1 = -1. The copies extracted by addUnzippedAttachments
+	 * are separate files and are not touched here; use deleteUnzippedAttachments for them.
 	 */
 	public void deleteZippedFile() {
 		zippedFileRefCount--;
@@ -194,18 +218,41 @@
 	}
 	
 	/**
-	 * Does nothing when no archive is set. One index entry is passed per attachment, each set to
-	 * 1, and the archive is extracted into the client's temporary folder.
+	 * Does nothing when no archive is set. Otherwise extracts the archive into the client's
+	 * temporary folder, as addUnzippedAttachments(File) describes.
 	 */
 	public void addUnzippedAttachments() throws Exception {
 		if (zippedFile == null) { 
 			return; 
 		}
+		addUnzippedAttachments(REPClient.getInstance().getTemporaryFolder());
+	}
+
+	/**
+	 * Does nothing when no archive is set. One index entry is passed per attachment, each set to
+	 * 1, and the archive is extracted into targetDir, which is created when it does not exist.
+	 * Copies from an earlier extraction are deleted first and the original attachment list is
+	 * restored before extracting again. The new copies are recorded so that
+	 * deleteUnzippedAttachments can remove them later.
+	 */
+	public void addUnzippedAttachments(File targetDir) throws Exception {
+		if (zippedFile == null) { 
+			return; 
+		}
+		if (targetDir == null) {
+			throw new IllegalArgumentException("Target folder for unzipped attachments is not set");
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new java.io.IOException("Cannot create folder " + targetDir.getAbsolutePath());
+		}
+		// Clean up an earlier extraction, which also brings back the original attachment list
+		deleteUnzippedAttachments();
+		
 		int attCount = getAttachmentInfoArr().size();
 		int[] fileIndex = new int[attCount];
 		for (int i=0; i<attCount; i++) { fileIndex[i] = 1; }
-		File tmpDir = REPClient.getInstance().getTemporaryFolder();
-		ZipUtils.unzipFileAttachementInfoObjects(zippedFile.getAbsolutePath(), tmpDir.getAbsolutePath(), fileIndex, null);
+		ZipUtils.unzipFileAttachementInfoObjects(zippedFile.getAbsolutePath(), targetDir.getAbsolutePath(), fileIndex, null);
+		ArrayList extractedFileArr = new ArrayList();
 				
 		// ... and finally, modify attachment file paths from the original list
 		ArrayList newAttachmentInfoArr = new ArrayList();
@@ -213,13 +260,43 @@
 			AttachmentInfo currentAttInfo = (AttachmentInfo) getAttachmentInfoArr().get(i);
 			AttachmentInfo newAttInfo = currentAttInfo.getCopy();			
 			newAttInfo.fileName = currentAttInfo.fileName;
-			// Rebuilds the path from the temporary folder and the file name; for example, folder
+			// Rebuilds the path from the target folder and the file name; for example, folder
 			// /tmp/rep and file a.txt give /tmp/rep/a.txt. This assumes the extractor wrote each
 			// attachment under its own file name.
-			newAttInfo.filePath = new StringBuffer().append(tmpDir.getAbsolutePath()).append(File.separator).append(newAttInfo.fileName).toString();
+			newAttInfo.filePath = new StringBuffer().append(targetDir.getAbsolutePath()).append(File.separator).append(newAttInfo.fileName).toString();
 			newAttachmentInfoArr.add(newAttInfo);
-		}
+			extractedFileArr.add(new File(newAttInfo.filePath));
+		}
+		// Remember what was extracted and the list it replaces, so both can be undone later
+		originalAttachmentInfoArr = new ArrayList(getAttachmentInfoArr());
+		unzippedFileArr = extractedFileArr;
 		setAttachmentInfoArr(newAttachmentInfoArr);
 	}
 
+	/**
+	 * Deletes the copies extracted by the last addUnzippedAttachments call and refills the
+	 * attachment list with the entries it had before that call, so the attachments no longer
+	 * point at deleted files. A list replaced with setAttachmentInfoArr in the meantime is
+	 * overwritten by that restore. Does nothing when nothing is extracted, so calling it more
+	 * than once is harmless. The archive itself is left alone; registerZippedFile and
+	 * deleteZippedFile still govern it. Copies in a folder shared with other messages are
+	 * deleted even if another message points at a file of the same name.
+	 */
+	public void deleteUnzippedAttachments() {
+		if (unzippedFileArr == null) {
+			return;
+		}
+		for (int i=0; i<unzippedFileArr.size(); i++) {
+			File extractedFile = (File) unzippedFileArr.get(i);
+			if (extractedFile.exists()) {
+				FileUtils.deleteFile(extractedFile);
+			}
+		}
+		unzippedFileArr = null;
+		if (originalAttachmentInfoArr != null) {
+			setAttachmentInfoArr(originalAttachmentInfoArr);
+			originalAttachmentInfoArr = null;
+		}
+	}
+
 }
